When the customer check answers with its customer wrapped in a one-element array under `data`, the adapter rejects the whole response, even though the single customer it needs is there. Code that builds this adapter should be able to opt in to reading that shape as well as the plain object. With the option on, an array that is empty, holds more than one element or holds null must still fail with a clear `JsonDataException`, so no customer is dropped silently. Without the option, reading behaves exactly as today, and `data` is still written as a plain object.

`fromJson` handles `data` in case 2 of its `when`, where it hands the reader straight to `checkCustomerModelAdapter`. That adapter is obtained for `CheckCustomerModel::class.java`, so it expects one customer object. The comment above it says what follows from this: a JSON array under `data` fails inside that adapter. The file header also contrasts this response with the list-based envelopes, so a customer that arrives wrapped like a list entry is the natural near miss for this class. At present there is no way to ask for tolerance of it.

Take a body whose `response` and `meta` are fine and whose `data` is `[{...}]` with one valid customer. Under the present lines `selectName` returns 2, the customer adapter meets the start of an array where it wants an object, and it probably throws a `JsonDataException` about the unexpected token. The exception leaves `fromJson`, so the parsed `response` and `meta` are lost as well. With the option on, the same body gives a `CheckCustomerResponse` whose `data` is that one customer, just as if the brackets were not there.

I make this opt-in and do not accept arrays everywhere. An array under `data` is a deviation from the shape the class describes, and today's failure is a useful signal for anyone who relies on the strict shape. So the class takes a boolean, `unwrapSingleData`, and with `false` the value goes to `checkCustomerModelAdapter` exactly as it does now, with the same `Util.unexpectedNull("data", "data", reader)` when the result is null.

How the boolean reaches the class needs some care. The name and the single `Moshi` parameter follow the convention by which Moshi finds an adapter reflectively, so something probably looks up a constructor that takes only a `Moshi`. A Kotlin default argument alone would not produce that constructor on the JVM; it would produce one with the boolean and a synthetic one. I therefore write an explicit secondary constructor that takes only `moshi` and delegates with `false`. Existing construction, whether reflective or direct, keeps working and keeps the strict behaviour.

One alternative is to fetch a list adapter for `CheckCustomerModel` and take the first element of the result. That needs a second adapter, it parses every element before the size can be checked, and it invites a quiet `first()` that hides extra customers. The reader already offers what is needed: `peek()` reports the next token without consuming it, and `beginArray`, `hasNext` and `endArray` walk the array. The existing customer adapter can then parse the one element, so there is still a single definition of how a customer is read.

I put this in a private function, `readData`, and let case 2 call it. The branch in `fromJson` stays as short as its neighbours, and the null check for the plain object moves with the call to the customer adapter. Because `readData` returns a non-null `CheckCustomerModel`, the `Util.missingProperty` check after `endObject` still means only that the key never appeared.

The array must hold exactly one element. For `"data": []` with the option on, there is no customer to return, so `readData` throws a `JsonDataException` saying that it expected exactly one customer in the array at path `$.data` but found none. I do not treat the empty array as a missing key, because the key is there and that message would mislead whoever debugs it.

For `"data": [{...}, {...}]` the first customer parses, `hasNext()` is still true, and the result is a `JsonDataException` saying that more than one was found. Picking the first one would make a customer check answer for an arbitrary customer, which is worse than failing. I read the path into a local before opening the array, because the path moves to the elements once the reader is inside, and the message should point at the array itself. For `"data": [null]` the customer adapter probably returns null, and the same `unexpectedNull` call is made as for a plain null, so the rule that a known key may not hold null extends to the element.

A plain object with the option on takes the same route as with the option off, because `peek()` is then not `BEGIN_ARRAY`. A nested array such as `[[{...}]]` is unwrapped once only, and the inner array reaches the customer adapter and fails there. I think that is right, since the option is about one wrapper and not about any depth. A repeated `data` key also needs nothing new: each occurrence goes through `readData`, and the later result overwrites the local.

`toJson` stays as it is. The option concerns what is accepted, not what is sent, so a response read from an array is written back with a plain object under `data`. Two comments need attention. The one on `checkCustomerModelAdapter` states without condition that an array fails, which is no longer true, and the file header should mention the option and its limit to reading.

Tests should build the adapter both ways. With only a `Moshi`, a one-element array must still fail and a plain object must still parse. With the option on, the plain object and the one-element array should give equal customers, while the empty array, the two-element array and `[null]` should each throw `JsonDataException`. One more case should place `data` before `meta` in the body, to show that the array is closed properly and the following key is still read.

@@ -4,16 +4,34 @@
  * adapter. fromJson reads the keys in any order into nullable locals and discards unknown keys. It
  * throws as soon as a known key holds null, and throws after endObject if a key never appeared.
  * toJson always writes the three keys in declaration order.
+ *
+ * An adapter built with unwrapSingleData also reads a customer that is wrapped in an array of
+ * exactly one element under data. The option affects reading only: toJson writes data as a plain
+ * object either way.
  */
 package com.gardemex.app.model.Response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class CheckCustomerResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CheckCustomerResponse>() {
+internal class CheckCustomerResponseJsonAdapter(
+    moshi: Moshi,
+    /**
+     * When true, data may also be an array that holds exactly one customer. When false, data must
+     * be the customer object itself.
+     */
+    private val unwrapSingleData: Boolean
+) : JsonAdapter<CheckCustomerResponse>() {
+    /**
+     * Builds the strict adapter. This is a constructor of its own and not a default argument, so
+     * that a lookup by reflection still finds one that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * Each name's position is the case number used by the when in fromJson: 0 for response, 1 for
      * meta and 2 for data.
@@ -30,7 +48,8 @@
 
     /**
      * A single object adapter is used here, so a JSON array under data fails inside this adapter
-     * instead of being collected.
+     * instead of being collected. Only with unwrapSingleData does readData open the array first
+     * and pass its one element to this adapter.
      */
     private val checkCustomerModelAdapter: JsonAdapter<com.gardemex.app.model.CheckCustomerModel> = moshi.adapter(
             com.gardemex.app.model.CheckCustomerModel::class.java,
@@ -65,8 +84,7 @@
                         ?: throw Util.unexpectedNull("meta", "meta", reader)
                 2 -> {
                     //handling check customer model
-                    checkCustomerModel = checkCustomerModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "data", "data", reader)
+                    checkCustomerModel = readData(reader)
                 }
             }
         }
@@ -79,6 +97,35 @@
                 data = checkCustomerModel
                         ?: throw Util.missingProperty("data", "data", reader))
     } //end of fromJson
+
+    /**
+     * Reads the value under data. An array is opened here only when unwrapSingleData is set, and
+     * it must hold exactly one customer: neither an empty array nor extra customers are ignored.
+     */
+    private fun readData(reader: JsonReader): com.gardemex.app.model.CheckCustomerModel {
+        if (!unwrapSingleData || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return checkCustomerModelAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("data", "data", reader)
+        }
+        // Taken before beginArray, because the path points at the elements afterwards.
+        val arrayPath = reader.path
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly one customer in the array at path $arrayPath but found none"
+            )
+        }
+        val customer = checkCustomerModelAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("data", "data", reader)
+        if (reader.hasNext()) {
+            throw JsonDataException(
+                "Expected exactly one customer in the array at path $arrayPath but found more than one"
+            )
+        }
+        reader.endArray()
+        return customer
+    }
+
     override fun toJson(writer: JsonWriter, value: CheckCustomerResponse?) {
         // Rejects a null value outright. Callers that need null output wrap the adapter with
         // nullSafe().
